The custom theme tests press OK exactly once, on one fixed list of options. They would stay green if merely opening the editor stored a theme, if a second OK failed to replace the earlier theme, or if a saved theme lost its settings when opened in the editor again. Those are ordinary things for a user to do, and each can silently change what the widgets show. Please cover all three: opening without OK stores nothing, a later OK wins over an earlier one, and reopening a saved theme and pressing OK keeps its values. All existing checks must stay.

The present editor test walks a single path. It builds one ThemeData, fills customOptions with one caret-separated list, puts it in AppState.theme, opens CustomThemeActivity, clicks btnOk, clears AppState.theme and loads whatever sits under theme_data_031. That proves one OK on an empty store writes something readable. It says nothing about what happens before the click, or on any visit to the editor after the first.

Three gaps follow from that. The load happens only after the click, so a screen that stored its theme while being built would pass just as well as one that waits for OK. The store is empty when the click comes, so a save that only works the first time would pass too. And the editor is always fed a ThemeData made by hand, never one that came back from storage, so nobody checks that a saved theme still carries enough for the editor to start from.

All of this belongs in this class, whose stated job is what the editor's OK saves and what the widgets get back. The steps are also the delicate part: the theme must be in AppState before the activity is built, and it must be cleared before the load. Copying that sequence into three more tests would invite one copy to forget the clearing and quietly check the wrong object. So I want the sequence written once, in three small private helpers: customTheme builds the ThemeData, openEditor sets it and builds the screen, and pressOk clicks, clears and loads.

I keep opening and pressing OK apart instead of making one helper that does the whole round trip. The test for an untouched editor needs the first half without the second, and the existing test still needs the activity itself for its later checks. Returning the activity from openEditor and the loaded theme from pressOk serves both. The alternative of one parameterised test over several option lists would cover more lists, but it would miss the point, because the gaps are about order of actions and not about the number of lists.

customTheme takes only the values the tests vary: time colour, text colour, weather icons, app icons and border colour. The background, the 200 transparency, the custom1 font, the switches and the stroke of 6 stay fixed inside it. With red, green, 3, 2 and blue it yields -16777216^200^-65536^-16711936^custom1^3^2^1^0^1^1^6^-16776961^0, which is exactly the string the present lines build by hand. The existing test therefore feeds the editor the same input as before, and its assertions need no change.

For the untouched editor, I open it on that same theme and do not click. The activity must not be finishing, which confirms that the screen really is open and did not close itself during setup. Then I clear AppState.theme and expect loadSavedTheme to return null for theme_data_031. Clearing matters here for the same reason as in pressOk: the editor has just been handed a theme in memory, and the check should speak only about the store. If the screen ever saves while it is being built, this is the test that fails; the present one would not notice.

For the second OK, I save red time, green text and blue border first, then open the editor on a theme where the three colours trade places and the icon sets move from 3 and 2 to 2 and 1. The second list is -16777216^200^-16776961^-65536^custom1^2^1^1^0^1^1^6^-16711936^0. The load must then give blue for timeColor, red for dateColor, green for timeStrokeColor and 1 for iconSet, with "2" in weatherIconsTheme. A save that kept the first theme would give red, green, blue and 2 instead, so every one of these lines separates the two outcomes. I also check that the first save took, so that there truly is something to replace.

Using the same three colours in a new order has another benefit. A field wired to the wrong option can only match by accident in one of the two arrangements, so the second one guards the mapping as well as the overwriting.

For reopening, the theme that pressOk returns goes straight back into openEditor, and OK is pressed again. The result must keep id 999, icon set 2, red time, green date, blue stroke colour and stroke width 6. This depends on the saved theme carrying customOptions through storage. It probably does, since that is the field the editor starts from, but it is precisely the assumption worth pinning down. I leave weatherIconsTheme out of this test on purpose: the first save already leaves "3" there, so a correct second save and one that never touches the preference would look the same.

One point still has to be checked when the tests run: that 2 and 1 are valid choices for the weather and app icon sets in the editor. They are lower than the 3 and 2 used already, so they are probably in range. I leave the stroke at 6 in every list and do not guess which other widths the screen accepts.

The comments need some care too. The opening one says that neither test sees the other's theme, which only makes sense with two tests, so it has to speak of all of them and mention the new cases. Putting the new tests after nothingSavedFallsBackToSkin01 keeps its first and second test descriptions true, as well as the remark beside the 999 check that points to the next test. The class comment gains the rule that each OK replaces what the last one saved. Beyond that, the only new need is the static import of assertFalse, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks both ends of the custom theme path. The first test opens the editor on a ThemeData whose
  * customOptions hold a caret-separated option list. The second reads the bundled skin when nothing
- * was saved. setUp points AppState at the application and a preferences store and clears the
- * current theme, so neither test sees the other's theme.
+ * was saved. The rest open the editor without pressing OK, save twice, and reopen a saved theme.
+ * setUp points AppState at the application and a preferences store and clears the current theme,
+ * so no test sees another's theme.
  */
 package com.minolor.forecastweather.skinning.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,8 @@
 
 /**
  * The custom theme editor's OK saves a ThemeData that, read back from "theme_data_031", holds its
- * values in the fields the widgets read; with nothing saved the widgets fall back to skin 01.
+ * values in the fields the widgets read, and each OK replaces what the last one saved; with
+ * nothing saved the widgets fall back to skin 01.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperManagerShadow.class)
@@ -44,25 +47,36 @@
         AppState.theme = null;
     }
 
+    private static ThemeData customTheme(int timeColor, int textColor, int weatherIcons, int appIcons, int borderColor) {
+        ThemeData theme = new ThemeData();
+        // background, transparency, time, text, font, weather icons, app icons, right (1),
+        // battery 0, time shadow, time border, stroke 6, border colour, no text shadow
+        theme.customOptions = Color.BLACK + "^200^" + timeColor + "^" + textColor + "^custom1^" + weatherIcons + "^" + appIcons
+                + "^1^0^1^1^6^" + borderColor + "^0";
+        return theme;
+    }
+
+    private static CustomThemeActivity openEditor(ThemeData current) {
+        // Set before the editor is built, so the screen starts from these options.
+        AppState.theme = current;
+        return Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+    }
+
+    private static ThemeData pressOk(CustomThemeActivity editor) {
+        editor.findViewById(R.id.btnOk).performClick();
+        // Clearing the in-memory theme makes the caller check what was stored under
+        // theme_data_031, not the object the editor left behind.
+        AppState.theme = null;
+        return ThemeUtils.loadSavedTheme("theme_data_031");
+    }
+
     @Test
     public void customThemeReachesWidgetFields() {
         // Pure red, green and blue keep the three colours apart, so each assertion shows which
         // option landed in which field.
         int timeColor = 0xFFFF0000, textColor = 0xFF00FF00, borderColor = 0xFF0000FF;
-        ThemeData current = new ThemeData();
-        // background, transparency, time, text, font, weather icons 3, app icons 2, right (1),
-        // battery 0, time shadow, time border, stroke 6, border colour, no text shadow
-        current.customOptions = Color.BLACK + "^200^" + timeColor + "^" + textColor + "^custom1^3^2^1^0^1^1^6^" + borderColor + "^0";
-        // Set before the editor is built, so the screen starts from these options.
-        AppState.theme = current;
-
-        CustomThemeActivity editor = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
-        editor.findViewById(R.id.btnOk).performClick();
-
-        // Clearing the in-memory theme makes the checks below read what was stored under
-        // theme_data_031, not the object the editor left behind.
-        AppState.theme = null;
-        ThemeData saved = ThemeUtils.loadSavedTheme("theme_data_031");
+        CustomThemeActivity editor = openEditor(customTheme(timeColor, textColor, 3, 2, borderColor));
+        ThemeData saved = pressOk(editor);
         // 999 is the id the saved custom theme carries, against 1 for skin 01 in the next test.
         assertEquals(999, saved.skinId);
         assertEquals(2, saved.style);
@@ -102,4 +116,39 @@
         assertEquals(0xFFFFD54F, skin.nextAlarmColor);
         assertEquals(R.drawable.skin_01_back, skin.getBackgroundRes(app));
     }
+
+    @Test
+    public void editorWithoutOkSavesNothing() {
+        CustomThemeActivity editor = openEditor(customTheme(Color.RED, Color.GREEN, 3, 2, Color.BLUE));
+        assertFalse(editor.isFinishing());
+        AppState.theme = null;
+        assertNull(ThemeUtils.loadSavedTheme("theme_data_031"));
+    }
+
+    @Test
+    public void secondOkReplacesSavedTheme() {
+        assertEquals(Color.RED, pressOk(openEditor(customTheme(Color.RED, Color.GREEN, 3, 2, Color.BLUE))).timeColor);
+
+        // The three colours trade places and both icon sets differ, so no value of the first
+        // theme can pass for one of the second.
+        ThemeData saved = pressOk(openEditor(customTheme(Color.BLUE, Color.RED, 2, 1, Color.GREEN)));
+        assertEquals(1, saved.iconSet);
+        assertEquals(Color.BLUE, saved.timeColor);
+        assertEquals(Color.RED, saved.dateColor);
+        assertEquals(Color.GREEN, saved.timeStrokeColor);
+        assertEquals("2", AppState.AppPreferences.getString("weatherIconsTheme", ""));
+    }
+
+    @Test
+    public void reopenedThemeKeepsItsValues() {
+        ThemeData first = pressOk(openEditor(customTheme(Color.RED, Color.GREEN, 3, 2, Color.BLUE)));
+        // The editor now starts from the theme read back from storage, not from one built here.
+        ThemeData again = pressOk(openEditor(first));
+        assertEquals(999, again.skinId);
+        assertEquals(2, again.iconSet);
+        assertEquals(Color.RED, again.timeColor);
+        assertEquals(Color.GREEN, again.dateColor);
+        assertEquals(Color.BLUE, again.timeStrokeColor);
+        assertEquals(6, again.timeStrokeWidth);
+    }
 }
